The colleague header schedules and cancels its weather refresh in four places, each written out by hand. showUser posts without the null check the lifecycle methods use, and nothing stops two refreshes from queuing together. When the view is created with a colleague already set, showUser queues one refresh and onResume queues another before either runs, so the same destination weather is requested twice. Quick successive showUser calls do the same. The header should keep at most one pending weather refresh, requested and dropped the same way everywhere, so each burst of updates loads the weather once.

Today the weather is loaded by posting the stored `refreshTask` to `handler`. `onResume` posts it inside an `if (handler != null)` check, and `showUser` posts it directly after hiding `weatherLayout`. `onPause` and `onDestroyView` each repeat the same guarded `handler.removeCallbacks(refreshTask)`. That makes four copies of two operations, and they disagree about the null guard for no stated reason.

The more substantive problem is that a post never clears an earlier post of the same Runnable. `Handler.post` simply queues another message, so every call adds one more run of `refreshWeather`. Each run reloads the user by `userId` and, when the user and position are found, calls `getWeather` on the API service for the destination airport. Because `refreshWeather` reads `userId` when it runs, not when it is posted, two queued runs always fetch the same colleague's weather. The second request is pure waste, and it probably runs on the main thread, because the handler is created with the fragment.

This happens in ordinary use. When the host calls `setUserId` before the view exists, as the modal roster screen does, `onViewCreated` calls `showUser`, which posts once, and `onResume` follows and posts again. So with a user id of 42, the queue holds two `refreshTask` messages, and two weather requests for the same airport go out. The main activity also calls `showUser` twice in a row in some flows, once with the current id and once with a newly selected one, which again queues two refreshes that both end up showing the newest colleague.

I want one place that queues a refresh and one place that drops it. The queuing helper removes any pending `refreshTask` before posting, so at most one refresh is waiting at any time. The dropping helper removes it. Both keep the `handler != null` check the lifecycle methods already use. `handler` is assigned inline and never reassigned here, so the check costs nothing, and keeping it means `showUser` now behaves exactly like `onResume` and no branch changes meaning. With the new helpers, the id-42 case leaves a single message in the queue after `onResume`, so `getWeather` runs once. Two rapid `showUser` calls likewise leave one refresh, for the latest id.

I considered making `refreshWeather` itself detect a repeat, for example by remembering the last airport it fetched. That would move the de-duplication into code that already juggles a private Realm and several early returns, and it would still run the user and position lookups twice. Deduplicating at the queue is simpler, and it matches the reason `refreshTask` is stored as a single field: `removeCallbacks` only works on the exact object that was posted. I also leave the `weatherLayout.setVisibility(View.GONE)` in `showUser` where it is, and I do not fold it into the helper. `onResume` deliberately keeps showing the previous weather until the refresh replaces it, and hiding it there would make the header blink on every resume.

Moving the queued message to the back of the queue is a small change in timing. The refresh now runs after any work posted between the two calls, not at the earlier position. That is harmless, because `refreshWeather` reads all its state when it runs. Cancellation is unchanged: `onPause` and `onDestroyView` still drop a pending refresh after their super calls, `onDestroyView` doing so after unbinding the views, and a refresh that has already run is still unaffected. The comment in `onPause` that said so moves to the cancel helper's javadoc. The `onResume` comment about each post running once stays true and stays with the call. The class header still accurately says that `showUser` and `onResume` post and that `onPause` and `onDestroyView` remove.

Nothing callers use changes. `showUser`, `setUserId`, `getUserId` and `newInstance` keep their signatures and effects, and the helpers are private. The only outward difference is fewer duplicate weather requests.

A test with a paused main looper can pin this down. Call `setUserId`, drive the fragment to resumed, then idle the looper and assert that the weather service was asked exactly once. A second case calls `showUser` twice before idling and expects one request, for the second id. A third schedules a refresh, calls `onPause`, idles, and expects no request at all.

@@ -196,6 +196,27 @@
     private Runnable refreshTask = this::refreshWeather;
 
     /**
+     * Queues one weather refresh. A refresh that is still pending is dropped first, so
+     * back-to-back calls (showUser followed by onResume, or several showUser calls) load the
+     * weather only once, for whatever userId holds when it runs.
+     */
+    private void scheduleWeatherRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Drops a queued weather refresh; one that has already run is unaffected.
+     */
+    private void cancelWeatherRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
      * Loads the latest {@link WeatherCache} of the chosen colleague's
      * destination into the view.
      */
@@ -396,9 +417,7 @@
         // keeps it from running against them.
         unbinder.unbind();
 
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        cancelWeatherRefresh();
     }
 
     @Override
@@ -410,10 +429,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a queued weather refresh while paused; one that has already run is unaffected.
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        // Stops a queued weather refresh while paused.
+        cancelWeatherRefresh();
     }
 
     public long getUserId() {
@@ -423,11 +440,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (handler != null) {
-            // Each post runs refreshWeather once and it never reposts itself, so weather reloads
-            // only on resume and in showUser.
-            handler.post(refreshTask);
-        }
+        // Each post runs refreshWeather once and it never reposts itself, so weather reloads
+        // only on resume and in showUser.
+        scheduleWeatherRefresh();
     }
 
     @Override
@@ -558,8 +573,8 @@
         // it will be made visible inside refreshWeather()
         weatherLayout.setVisibility(View.GONE);
 
-        // Load the weather
-        handler.post(refreshTask);
+        // Load the weather, replacing a refresh that is still pending
+        scheduleWeatherRefresh();
 
         // check if colleague has live flight status
         boolean hasLiveFlight = hasLiveFlight(user, realm);
